The library type row remembers which chip is highlighted by its index. If the list is refilled with types added, removed or reordered, the highlight lands on a different type from the one last reported to the listener, or on none at all. The highlight should stay with the chosen type wherever it now sits, return if the type comes back, and rest on the first chip while it is absent. Screens also need `selectType(id)` to set the highlight without triggering the listener, and `getSelectType()` to read the highlighted type. What taps report must not change.

The adapter keeps its selection in mSelect, an index that starts at 0, and onBindViewHolder draws a row as selected when mSelect equals the row's position. The comment on the field says it outright: it stores a position, not an id, and stays on the same index if itemList is replaced. That is harmless only as long as the list never changes after the first tap. But itemList is public, mutable and filled by the caller, so a refill is an ordinary thing for this class to face.

The trouble is that the listener is told about a type while the adapter remembers a place. LibrariesFragment sets an OnTypeSelectListener on this adapter, and probably filters what it shows by the reported name. After a refill the two can disagree: the fragment still works with the type that was tapped, and the chip that looks selected is whichever one has slid into that index. Nothing on screen tells the user that the highlight is wrong.

Take three types with ids 0, 7 and 9, and a tap on the last one. mSelect becomes 2. The caller then refills the list with ids 0, 4, 7 and 9 and notifies. Today the comparison is still against 2, so the chip with id 7 is highlighted although id 9 was the one reported. With the selection held by id, the item at index 2 has id 7, which does not match 9, so the list is searched, 9 is found at index 3, and that row gets the highlight.

A shrinking list shows the other half. From the same starting point, a refill with ids 0 and 7 leaves mSelect at 2 with only positions 0 and 1 to bind, so no row is highlighted at all. I want the first row to take over in that case, since the row already begins that way and it always leaves one chip lit. The remembered id is not cleared, though. Callers may well empty the list and fill it again, and a type that is absent for a moment should get its highlight back when it returns.

So the id becomes what identifies the selection, in a nullable field, and one private function turns it into a position whenever a row is bound. I prefer resolving at bind time to recalculating an index when the list changes, because the adapter does not learn of changes to a plain ArrayList. Replacing itemList with a setter method would give me such a hook, but it would break the documented arrangement in which callers fill the list directly. The search costs one pass over the list per bound row when the quick check fails, which is acceptable for a row of chips.

Matching by name would be tempting, since the name is what the listener gets. I use the id because the adapter already treats it as meaningful, with id 0 singled out for a null report, and because a refill could bring a reworded name for the same type. Keeping the SubjectData object and comparing references would fail on any refill that builds new objects, which is exactly the case that matters.

I keep mSelect rather than removing it, but demote it to a hint. If the item at that index still has the selected id, the function returns the index straight away. Besides saving the search, this preserves today's result for two entries that share an id: tapping the second highlights the second, where a bare search would always land on the first. While no id is recorded the function returns mSelect, so an untouched adapter still starts on its first chip.

The tap handler only gains the recording of the id, next to the position it already stores. It takes the id from the item the row was bound to, so even if that position has gone stale after an insertion, the search still leads to the right chip. The listener check that follows is untouched, so a tap reports what it does now.

With selection tied to an id, setting it from outside becomes simple, and I add selectType for it. It may be called before the list is filled, because the id just waits until a matching item appears. Passing null returns to the first chip. It does not call the listener: the caller already knows what it asked for, and reporting back would invite a screen to reload twice or loop.

getSelectType returns the item that is drawn as selected, or null for an empty list. It matters most for the fallback, which is silent. I do not want to call the listener from binding, in the middle of a layout pass, so a screen that refills the list can ask afterwards which type is highlighted and adjust its filter. One limit remains: if the caller removes the selected item with a narrow notification, the first row may not be rebound, so the comment on itemList asks for a full refresh when the selected type may be gone.

Tests should pin down the two refills above, expecting positions 3 and 0, and then a third refill that brings id 9 back and gives it the highlight again. I would also cover duplicate ids, selectType before the list is filled, selectType leaving the listener uncalled, and getSelectType on an empty list. A plain check that an untouched adapter highlights position 0 guards the default.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of SubjectData types as chips, with one position highlighted at a time. Each row's
- * look is chosen at bind time by comparing its position with mSelect. A tap records the new
- * position, reports the type's name to the listener (null for id 0), then rebinds every row so the
- * highlight moves. Callers fill itemList directly and must notify the adapter themselves.
+ * Shows a row of SubjectData types as chips, with one type highlighted at a time. Each row's look
+ * is chosen at bind time by comparing its position with the one the selected type has in itemList
+ * at that moment. A tap records the type, reports its name to the listener (null for id 0), then
+ * rebinds every row so the highlight moves; selectType moves it without reporting. Callers fill
+ * itemList directly and must notify the adapter themselves.
  */
 package com.taltero.app.ui.adapter
 
@@ -29,18 +30,29 @@
     var mOnTypeSelectListener: OnTypeSelectListener? = null
 
     /**
-     * Caller-owned and mutable; changing it does not notify the adapter.
+     * Caller-owned and mutable; changing it does not notify the adapter. The highlight follows the
+     * selected type to its new position, or falls back to the first row while the type is missing,
+     * so use a full refresh when the selected type may be gone.
      */
     val itemList = ArrayList<SubjectData>()
 
     /**
-     * Stores a position, not an id, so it starts by highlighting the first item and stays on the
-     * same index if itemList is replaced.
+     * Id of the selected type, or null until one is tapped or set. It is kept while the type is
+     * missing from itemList, so the highlight returns together with the type.
+     */
+    private var mSelectId: Int? = null
+
+    /**
+     * Position of the last tap. With mSelectId set it is only a hint, which is tried first and
+     * tells apart rows that share an id.
      */
     private var mSelect = 0
 
 
     interface OnTypeSelectListener {
+        /**
+         * Called for taps only, not for selectType or for a fallback to the first row.
+         */
         fun onTypeSelect(content: String?)
     }
 
@@ -56,11 +68,13 @@
 
     override fun onBindViewHolder(holder: LibraryTypeVH, position: Int) {
         val subjectData = itemList[position]
-        // For example, with mSelect 2, only the row at position 2 is drawn as selected.
-        holder.setData(mSelect == position, subjectData)
+        // For example, with the selected type now at position 2, only the row at position 2 is
+        // drawn as selected, wherever the type was when it was tapped.
+        holder.setData(findSelectPosition() == position, subjectData)
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                mSelectId = subjectData.id
                 mSelect = position
                 if (mOnTypeSelectListener != null) {
                     // id 为 0 的类型回调 null
@@ -75,6 +89,33 @@
                 notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Highlights the type with this id without calling the listener; null goes back to the first
+     * row. It may be called before itemList is filled.
+     */
+    fun selectType(id: Int?) {
+        mSelectId = id
+        mSelect = 0
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The type that is drawn as selected, or null if itemList is empty. After a refill it can
+     * differ from the last reported type, if that type is no longer in the list.
+     */
+    fun getSelectType(): SubjectData? {
+        return itemList.getOrNull(findSelectPosition())
+    }
+
+    private fun findSelectPosition(): Int {
+        val selectId = mSelectId ?: return mSelect
+        if (mSelect < itemList.size && itemList[mSelect].id == selectId) {
+            return mSelect
+        }
+        val position = itemList.indexOfFirst { it.id == selectId }
+        return if (position >= 0) position else 0
     }
 
     class LibraryTypeVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
